The launch configuration dialog decides whether its positive button is enabled only once, when the dialog is built. If the view model was not ready at that point and becomes ready while the user fills in the form, the button stays disabled and the configuration cannot be confirmed. The reverse also happens: it stays enabled after the model stops being ready. The button should follow the view model's ready state for as long as the dialog is open.

Today onCreateDialog builds the dialog from the arguments, then reads customConfigDialogViewModel.getReadyToConfigure() once and applies it to the positive action button. The comment there says so plainly: the flag is read only once, when the dialog is created. But the dialog's content is a data-bound layout backed by the same view model, so the user is editing fields that very likely feed that ready state. Nothing links later changes in the model back to the button. The button's state is frozen at whatever the model reported before the user touched anything.

The dialog already has a natural signal for "the model changed". buildDialog inflates a DialogLaunchConfigurationBinding and calls setCustomConfigViewModel on it. When the bound model notifies a change, the binding re-executes, and ViewDataBinding lets me register an OnRebindCallback whose onBound runs after every execution of the bindings. Hooking the button update there means I do not have to guess at listener methods on CustomConfigDialogViewModel, whose API I only know through getReadyToConfigure. It also keeps the button in step with exactly the same refreshes that update the visible fields. I could instead re-check the flag in onStart or onResume, but that only helps when the fragment comes back to the foreground, not while the user types. So I prefer the rebind callback.

To avoid duplicating the enable logic, I am moving it into one private helper, updatePositiveButton. onCreateDialog calls it right after building the dialog, and the rebind callback calls it afterwards. The helper returns early when the view model is null, which keeps the current behaviour when newInstance is given a null view model. It also returns early when getDialog() is null. The first binding pass may run while the dialog is still being set up, and a late pass may run after dismissal. In both cases there is no button to touch. The callback is registered on the binding, not stored on this Serializable fragment, so it adds no field that would need to be serialised. The comment in onCreateDialog that claims the flag is read only once would now be false, so I am rewording it. The class Javadoc still holds, because the model still decides the starting state.

Two examples. If getReadyToConfigure() returns false at creation and the model later flips to true, the button stays disabled today. With the callback, the next binding pass enables it. If the model starts true and the user clears a required field so it turns false, today the button stays enabled. Afterwards it becomes disabled on the next pass. This only works if the view model notifies its changes through data binding, which is probably the case since the layout binds to it. That still has to be checked for the ready property specifically.

A test should show the dialog with a model that is not ready and assert that the positive button is disabled. It should then make the model ready, run the pending bindings, and assert that the button is enabled. Running it the other way round should pin down the disable path.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -54,13 +55,21 @@
         // the same view model and button texts.
         dialog = buildDialog(getArguments()).build();
 
-        // getDialog() returns the dialog built just above. The ready flag is read only once, when
-        // the dialog is created.
-        if (customConfigDialogViewModel != null) {
-            getDialog().getActionButton(DialogAction.POSITIVE).setEnabled(customConfigDialogViewModel.getReadyToConfigure());
-        }
+        // getDialog() returns the dialog built just above. The ready flag is applied now and again
+        // each time the binding re-executes (see buildDialog).
+        updatePositiveButton();
 
         return dialog;
+    }
+
+    /**
+     * Enables the positive button only while the view model reports it is ready to configure.
+     */
+    private void updatePositiveButton() {
+        if (customConfigDialogViewModel == null || getDialog() == null) {
+            return;
+        }
+        getDialog().getActionButton(DialogAction.POSITIVE).setEnabled(customConfigDialogViewModel.getReadyToConfigure());
     }
 
     @Override
@@ -73,6 +82,14 @@
         DialogLaunchConfigurationBinding launchConfigurationBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.dialog_launch_configuration, null, false);
         launchConfigurationBinding.setCustomConfigViewModel(customConfigDialogViewModel);
+        // Re-evaluate the positive button whenever the bound view model changes and the binding
+        // re-executes, so it follows the ready state while the dialog is open.
+        launchConfigurationBinding.addOnRebindCallback(new OnRebindCallback<DialogLaunchConfigurationBinding>() {
+            @Override
+            public void onBound(DialogLaunchConfigurationBinding binding) {
+                updatePositiveButton();
+            }
+        });
 
         builder.customView(launchConfigurationBinding.getRoot(), true);
 
